When a module's file is changed in an outside editor, the main window asks whether to bring the change back. Yes, No and Cancel are offered, but Cancel acts just like No: the question is dropped and does not return by itself. Someone still busy in the editor has no way to say "not yet".

Offer Later in place of Cancel, for scripts and pictures alike, and treat closing the dialog the same way. A change put off must be asked about again when the window regains focus after the file is saved again or after five minutes, not before. Yes and No stay as they are.

The question appears when three things meet on a focus gain: the clipboard's save flag is set, the recorded time and the time on disk differ, and the module is a script or a picture. The flag goes off before the dialog opens, and nothing in this path turns it on again. Only answer 0 is acted on, so No, Cancel and the closed window all end in the same place.

Take a script with 1000 recorded and 1500 on disk. Focus arrives, the flag goes off, the user presses Cancel, and nothing is read back. If the outside editor then saves at 1800 and focus returns, the times still differ but the flag is off, so nobody is asked. The user believes the question was deferred, while the program has taken it as a refusal.

For pictures there is a second loss. The new time is recorded whatever the answer, so after Cancel the clipboard holds 1500 against 1500 on disk. Even with the flag on, that change would count as already seen. Putting a picture off therefore has to leave the recorded time alone, while Yes and No go on recording it.

The obvious remedy is to turn the flag back on after Cancel, but alone that is unusable. Closing a modal dialog hands focus back to the component that had it, which raises another focus gain, and the same dialog would reappear at once. The existing comment by the flag says it is cleared early for just this reason. So I need the flag on again together with a memory of what was put off.

Another way would be to record the new time for both kinds and restore the flag, with no memory at all. Then 1500 against 1500 stays quiet and a save at 1800 asks again. It fails the user who has already made the last save: the change at 1500 would never come up again. That is a refusal under a friendlier label, so I prefer to keep the recorded time honest and hold the postponement separately.

What I remember is the file, its modification time and the moment of postponement. The question is held back only while all three fit: same file, same time on disk, and less than five minutes gone. In the example, Later at 1500 keeps the next focus gain silent. A save at 1800 asks on the next focus gain, and without a new save the first focus gain after five minutes asks about 1500 again. For the elapsed time I use System.nanoTime, since a corrected system clock could otherwise stretch or cut the pause.

This state can sit in the listener. The tool bars, lists, editors and panels all register the same object through getInstance, so Later pressed after focus reached one of them holds for the others too. No timer is needed either: the check runs only on focus gains today, and a dialog popping up while the user is typing in the other program would be worse than waiting for their return.

For the dialog, showConfirmDialog cannot rename a single button, so showOptionDialog is the natural step. I take the title and the Yes and No labels from UIManager, which is where the standard dialog gets them, so a translated look and feel keeps its words. "Later" is plain English, as the messages are. Yes stays at index 0, so the existing test on 0 still means update. Closing the window or pressing Escape yields CLOSED_OPTION, which I turn into Later, because someone who dismisses a question has not declined anything. The message texts stay the same.

A leftover postponement could conceivably silence a question that ought to be asked. I think it cannot: the dialog opens only if the memory does not match, either because the file or its time is different or because the pause has run out. After Yes or No the old entry is therefore already spent, and there is no need to clear it. Before the first Later the remembered file is null, and File.equals answers false for that. If the file is saved while the dialog is open, the time taken beforehand is the one remembered, so the newer save is asked about on the next focus gain, which is right.

Turning the flag on again returns the clipboard to the state it had before the question. I assume that setSaveEditFile is a plain setter, and that loading another module into the clipboard sets its edit file and recorded time afresh; both are worth a check. A type that is neither a script nor a picture still loses its flag without a dialog, as it does now. The comments on the flag and on the recorded picture time both become untrue with Later and have to be reworded, and the class description should mention the new answer.

A test would need the dialog's answer under control, which probably calls for a little care because JOptionPane is used statically. It should pin down these cases for a script and a picture: Later at 1500 leaves the flag on and 1000 recorded, an immediate second focus gain stays silent, and a time of 1800 asks again. It should also confirm that No leaves the flag off, that No on a picture still records 1500, and that closing the dialog behaves as Later does. The five-minute limit is easiest to check by hand, or with the constant shortened for a trial.

@@ -5,6 +5,8 @@
  * file's modification time with the one the clipboard recorded, and only while the clipboard's
  * save flag is set. Scripts are read back through the Splitter, while picture modules are reloaded
  * from the file and written to the database; both then notify module change listeners.
+ * The question can also be answered with Later: the change then stays pending and is offered again
+ * on the first focus gain after the file was saved once more or after a pause of five minutes.
  */
 package de.zenvidex.oscar.ui;
 
@@ -22,10 +24,22 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class MainFrameFocusListener implements FocusListener {
 
+    // Position of the Later button in the update dialog, after Yes (0) and No (1).
+    private static final int LATER = 2;
+
+    // How long an unchanged file is left alone after Later: five minutes.
+    private static final long REMIND_AFTER_NANOS = 5 * 60 * 1000000000L;
+
     private static MainFrameFocusListener instance;
+
+    // The change last put off with Later: the file, its modification time and when it was put off.
+    private File postponedFile;
+    private long postponedModification;
+    private long postponedAt;
 
 
     private MainFrameFocusListener() {
@@ -54,15 +68,21 @@
             Log.message(editFile.getPath() + ": " + preLastModification + "/" + lastModification);
             // Any difference counts, not only a newer time: a recorded 1000 against 1500 on disk
             // triggers, while equal values do not.
-            if (cb.isSaveEditFile() && (preLastModification != lastModification)) {
+            // The exception is a change put off with Later, which is held back for a while.
+            if (cb.isSaveEditFile() && (preLastModification != lastModification)
+                    && !isPostponed(editFile, lastModification)) {
                 // The flag is cleared before any dialog, so focus returning after the dialog does
-                // not raise the question again.
+                // not raise the question again. Only Later sets it again; the remembered
+                // postponement then keeps the question from coming back at once.
                 cb.setSaveEditFile(false);
 
                 // Scripts are recognised by the type name SC; other types are handled only when
                 // the key is a picture.
                 if (type.getName().equals("SC")) {
-                    int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "This Script has changed: " + editFile.getPath() + ". Update ?");
+                    int answer = askForUpdate("This Script has changed: " + editFile.getPath() + ". Update ?");
+                    if (answer == LATER) {
+                        postpone(cb, editFile, lastModification);
+                    }
                     if (answer == 0) {
                         // The confirm flag is off while the Splitter reads the file back and is
                         // turned on again afterwards, and createNewScript is then set.
@@ -77,10 +97,15 @@
 
                     }
                 } else if (cb.getModule().getKey().isPicture()) {
-                    int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "This File has changed: " + editFile.getPath() + ". Update ?");
-                    // For pictures the new modification time is recorded whatever the answer; the
-                    // script branch does not record it.
-                    cb.setLastModification(lastModification);
+                    int answer = askForUpdate("This File has changed: " + editFile.getPath() + ". Update ?");
+                    // For pictures the new modification time is recorded on Yes and No, but not on
+                    // Later, where the change must still count as new; the script branch does not
+                    // record it.
+                    if (answer == LATER) {
+                        postpone(cb, editFile, lastModification);
+                    } else {
+                        cb.setLastModification(lastModification);
+                    }
                     if (answer == 0) {
                         ModuleFile fileIn = new ModuleFile(editFile.getPath());
 
@@ -106,6 +131,34 @@
         }
     }
 
+    // Returns 0 for Yes, 1 for No and LATER for Later or a dialog closed without an answer.
+    private int askForUpdate(String message) {
+        Object[] options = {
+                UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText"),
+                "Later"
+        };
+        int answer = JOptionPane.showOptionDialog(MainFrame.getInstance(), message,
+                UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return answer == JOptionPane.CLOSED_OPTION ? LATER : answer;
+    }
+
+    // Remembers the change and sets the save flag again, so that it stays pending.
+    private void postpone(ModuleClipboard cb, File editFile, long lastModification) {
+        postponedFile = editFile;
+        postponedModification = lastModification;
+        postponedAt = System.nanoTime();
+        cb.setSaveEditFile(true);
+    }
+
+    // True while exactly this state of the file was put off less than five minutes ago.
+    private boolean isPostponed(File editFile, long lastModification) {
+        return editFile.equals(postponedFile)
+                && lastModification == postponedModification
+                && System.nanoTime() - postponedAt < REMIND_AFTER_NANOS;
+    }
+
     public void focusLost(FocusEvent e) {
     }
 }
